When the balloon bursts, it should scatter twelve squares, but only eight directions are used. Each corner gets two squares that follow the same line in the same colour, so four of the twelve are hidden behind others and the burst looks thinner than intended.

All twelve squares should be distinguishable, each flying its own way. They should end evenly spaced along each side of the same outline the squares reach today, with exactly one in each corner. The number of squares, their colour and the end-of-burst notification on the last one must stay as they are.

The loop in burst() creates twelve views and gives each one an end point made of byX and byY. The first six values of i describe two rows: byY is 1 for i 0 to 2 and -1 for i 3 to 5, while byX comes from offsets.get(i % 3). The other six describe two columns: byX is 1 for i 6 to 8 and -1 for i 9 to 11, while byY comes from the same table.

The table holds -1, 0 and 1, as the comment above the branches spells out. Both the rows and the columns therefore include their corners, and each corner belongs to one row and one column. Twelve squares minus four shared corners leaves eight distinct end points. The comment even says that corners are hit twice, so the duplication is known but never resolved.

The overlap really hides squares. Every view gets the same rectLayoutParams with Gravity.CENTER and the same background colour, so two views with the same target start at the same place and look identical. For i 2 and i 8 the target is (1, 1) in both cases, and the later view simply covers the earlier one. The pair i 0 and i 11 differs only by the 10 ms delay of the last square, which still follows the same line.

The smallest repair would be to keep the rows and halve the table values for the columns, so that the sides end at -0.5, 0 and 0.5. That does give twelve distinct targets. However, the points on the left and right would then lie half a unit apart, while those on the top and bottom lie a whole unit apart. In a square layout the squares would bunch up at the sides and leave wide gaps above and below, so I prefer an even spacing.

Twelve points fit evenly round a rectangle if each side owns three of them: the corner where the side starts and two inner points. The corner where a side ends belongs to the next side, so no corner can be counted twice. This makes the uniqueness follow from the structure rather than from a choice of table values that someone could later upset.

I split that walk into three small functions. sidePosition(i) gives the position along the current side, which is -1, -1/3 or 1/3 depending on i % SQUARES_PER_SIDE. targetX(i) and targetY(i) pick the side with i / SQUARES_PER_SIDE and go along the bottom from left to right, up the right side, back along the top and down the left side. On the right side and the top the position is negated, because those two sides are walked towards smaller coordinates.

Take i = 1. Today i % 3 is 1, so byX is 0 and byY is 1, and the square goes straight down. With the walk, side 0 is the bottom and the position is -1 + 2/3, so the target is (-1/3, 1). Its neighbours i = 0 and i = 2 end at (-1, 1) and (1/3, 1), which puts two thirds of a layout width between each of them.

Take i = 11 as the second example. Today it takes the last branch, with byX at -1 and byY at offsets.get(2), which is 1, and that is exactly the target of i = 0. With the walk it lies on side 3 at step 2, so it ends at (-1, 1/3), one step above the bottom left corner. The four corners now belong to i 0, 3, 6 and 9 alone.

One visible consequence is that no square travels exactly along an axis any more. Two inner points per side cannot include the middle, so the straight down, up, left and right directions give way to pairs on either side of them. I accept that, because an even spread with the corners kept is what makes twelve pieces readable. The extent does not change: the largest offset is still 1 in either direction, which under RELATIVE_TO_PARENT means one full width or height from the centre.

In a layout that is not square, the steps are even along each side but differ between horizontal and vertical sides, since x scales with the width and y with the height. The present targets scale in the same way, and I see no reason to introduce pixel arithmetic for this. The targets are still distinct for any layout with a non-zero width and height.

The count now appears in the loop, in the check for the last square and in the walk, so I give it one definition. SQUARE_COUNT is four times SQUARES_PER_SIDE, which is 12, and the listener condition becomes i == SQUARE_COUNT - 1, which is still 11. The start offset of 10 and the TaggedAnimationListener with tag 1 stay on that square. The listener casts its target to Accuracy41BalloonLayout, and it still receives this layout, so nothing changes for it.

The offsets table is a public @JvmField in the companion, so other code can read it, from Java as well. I leave its name and values alone and note that burst() does not use it. Changing its entries to thirds would have made the old formulas shorter, but it would also change a value that is open to the whole program. The header comment should say that the paths are distinct, and the branch comment about corners being hit twice has to go, because it would be false.

A test should lay the view out at a known size, say 300 by 300, set an image and call burst(). It can then evaluate each child's animation at its end and collect the translations. It should find twelve different pairs, with each corner such as (-300, 300) occurring once, and child 1 at about (-100, 300) within a small float tolerance. Under the present branches the same collection has only eight different pairs, so the test fails for the right reason. It should also check that only the last child has a start offset of 10.

@@ -1,7 +1,8 @@
 /*
  * Shows one image stretched over the whole layout, and on burst() swaps it for twelve small
- * squares in the stored colour that fly out from the centre. setBackgroundResource() must run
- * before burst(), because burst() dereferences the image it creates. setColor() must also run
+ * squares in the stored colour that fly out from the centre. The squares end evenly spaced along
+ * each side of a rectangle, and no two of them take the same path. setBackgroundResource() must
+ * run before burst(), because burst() dereferences the image it creates. setColor() must also run
  * before burst() for the squares to take that colour. The last square carries a
  * TaggedAnimationListener with tag 1.
  */
@@ -63,34 +64,19 @@
         val rectLayoutParams = FrameLayout.LayoutParams(rectSize, rectSize)
         rectLayoutParams.gravity = Gravity.CENTER
 
-        // Twelve particles fly from the centre towards the edges and corners of the parent
-        for (i in 0..11) {
+        // Twelve particles fly from the centre towards the edges and corners of the parent, each
+        // of them in its own direction
+        for (i in 0 until SQUARE_COUNT) {
             val view = View(context)
             view.layoutParams = rectLayoutParams
             view.setBackgroundColor(color)
 
             val translateAnimation: Animation
 
-            val byX: Float
-            val byY: Float
-
-            // Rows first, then columns. i 0..2 get byY 1 and byX -1, 0, 1 (bottom edge), and i
-            // 3..5 get the same x along the top (byY -1). i 6..8 get byX 1 with byY -1, 0, 1
-            // (right edge), and i 9..11 get byX -1 (left edge). Corners are hit twice: i 0 and i
-            // 11 both end at (-1, 1).
-            if (i < 6) {
-                byX = offsets.get(i % 3)
-            } else if (i < 9) {
-                byX = 1f
-            } else {
-                byX = -1f
-            }
-
-            if (i < 6) {
-                byY = if (i < 3) 1f else -1f
-            } else {
-                byY = offsets.get(i % 3)
-            }
+            // The end points go once round the outline: i 0..2 bottom, 3..5 right, 6..8 top and
+            // 9..11 left. The corners are i 0, 3, 6 and 9, so each corner is hit once.
+            val byX = targetX(i)
+            val byY = targetY(i)
 
             // RELATIVE_TO_PARENT makes 1f one full width or height of this layout, so each square
             // moves that far from the centre.
@@ -104,13 +90,41 @@
 
             // Only the last square starts 10 ms late, so it ends at 260 ms, after the other eleven
             // end at 250 ms. Its listener therefore marks the end of the whole burst.
-            if (i == 11) {
+            if (i == SQUARE_COUNT - 1) {
                 translateAnimation.startOffset = 10
                 translateAnimation.setAnimationListener(TaggedAnimationListener(this, 1))
             }
             view.startAnimation(translateAnimation)
         }
     }
+
+    /**
+     * Horizontal end point of square i, in layout widths from the centre. The squares run along
+     * the bottom to the right, up the right side, along the top to the left and down the left side.
+     */
+    private fun targetX(i: Int): Float = when (i / SQUARES_PER_SIDE) {
+        0 -> sidePosition(i)
+        1 -> 1f
+        2 -> -sidePosition(i)
+        else -> -1f
+    }
+
+    /**
+     * Vertical end point of square i, in layout heights from the centre; 1 is the bottom. Goes
+     * round in the same order as targetX().
+     */
+    private fun targetY(i: Int): Float = when (i / SQUARES_PER_SIDE) {
+        0 -> 1f
+        1 -> -sidePosition(i)
+        2 -> -1f
+        else -> sidePosition(i)
+    }
+
+    /**
+     * Position of square i along its own side: -1, -1/3 or 1/3. The far corner, 1, is left out
+     * because it is the first point of the next side.
+     */
+    private fun sidePosition(i: Int): Float = -1f + 2f * (i % SQUARES_PER_SIDE) / SQUARES_PER_SIDE
 
     /**
      * Only stored; it affects the squares made by later burst() calls.
@@ -121,6 +135,16 @@
 
     companion object {
 
+        /**
+         * Each side owns its first corner and the inner points, but not the corner where it ends.
+         */
+        private const val SQUARES_PER_SIDE = 3
+        private const val SQUARE_COUNT = 4 * SQUARES_PER_SIDE
+
+        /**
+         * Not used by burst(), whose end points come from targetX() and targetY(). Kept with its
+         * values because it is public.
+         */
         @JvmField
         val offsets: SparseArray<Float> = SparseArray()
 
